The game cannot be paused. Once a phase is running, every step moves the ship, enemies and shots and may fire an enemy shot, so a player who needs to step away loses lives. Pressing P should freeze the game, and pressing it again should resume exactly where it stopped.

Right now `step` always does the full update. It moves the ship and the enemy grid. It reads the space bar with the edge check against `pressionouBarraEspaco`. It draws `Math.random()` against `taxaTirosInimigo` to maybe add an enemy shot. It advances both shot queues and the explosions, resolves hits and ends with `estadoFase`. Nothing in that path ever holds the game still, so the only way to stop play is to leave the screen.

The space bar already uses an edge check: a held key counts once because the previous state is kept in a field. I'll do the same for the P key, storing the previous state in `pressionouPausa` and flipping `pausado` only on the step where P goes from up to down. Holding P then doesn't make the game flicker between paused and running. The toggle check goes at the very top of `step`, and a paused step returns right after it. Nothing else runs while paused: no movement, no shot fired, no random draw, no hit test, no `estadoFase`. Skipping the whole body is simpler and safer than guarding each call. It also keeps explosion timers still, so an `Explosao` with `tempo` 150 still shows its remaining time after resuming. `draw` doesn't need to change, because the last frame is simply drawn again.

Edge cases. The end screen is only reached through `estadoFase` inside `step`, so the game can't leave the phase while paused, and `pausado` can't carry over into a later `start`. While paused, `pressionouBarraEspaco` is not refreshed. That means a space press that starts during the pause and is still held on resume fires one shot, the same as a fresh press. I accept that. With no key down, a test that calls `step(16)` or `step(400)` after `start` behaves exactly as today, because P is never down and `pausado` stays false.

As an example, take P pressed on one step and held for three more. The first of those steps sets `pausado` true and returns. The following ones return without toggling, and `nave`, `inimigos` and the shot queues keep their positions. Release P and press it again, and that step sets `pausado` false and runs the usual update. A test should pin down that a paused `step(16)` leaves the enemy count, the shot counts and the ship position unchanged, and that a second press resumes play.

@@ -45,6 +45,8 @@
 	private ControleObjeto explosoesInimigos;
 	private int NUM_MAX_VIDAS;
 	private boolean pressionouBarraEspaco;
+	private boolean pressionouPausa;
+	private boolean pausado;
 	private Keyboard keyboard;
 	private int numFase;
 	private int NUM_MAX_FASES;
@@ -126,6 +128,16 @@
 	}
 
 	public void step(long timeElapsed) {
+		// One toggle a press of P; while paused nothing moves, fires or is resolved, so the game
+		// resumes exactly where it stopped.
+		boolean pausa = keyboard.keyDown(KeyEvent.VK_P);
+		if (pausa && !pressionouPausa) {
+			pausado = !pausado;
+		}
+		pressionouPausa = pausa;
+		if (pausado) {
+			return;
+		}
 		nave.step(timeElapsed);
 		// One shot a press of the space bar.
 		boolean espaco = keyboard.keyDown(KeyEvent.VK_SPACE);
